The +CIND handler does not honour its wait budget accurately. When the reply lands during the last sleep of the reply wait, the loop gives up without looking again and reports a timeout (MMI_9012) for a reply that is already there. The final sleep of either loop can also run past what is left of the budget. Finally, the countdown is stored on the handler object, so two threads sharing one handler drain a single budget between them. Each call should get its own full budget, should not oversleep it, and should not discard a reply that arrives within it.

The handler works in two phases that share one countdown. The countdown is loaded from InterfaceManager's "CIND" timeout. The first phase polls UTContext until the state is idle and then sends the command. The second phase polls ResponseProcessor until a reply is there. Each pass that does not succeed subtracts one step, m_nSleepPeriod, from the countdown, and both loops run while the countdown is above zero.

The reply loop is where the real loss happens. A pass asks hasResponseCome(). If there is no reply yet, it sleeps one step, decrements, and goes back to the loop condition. When that decrement brings the countdown to zero or below, the loop ends at once. Nothing checks for a reply that arrived while the thread was asleep. The code then notifies IDLE, flags the response as timed out and throws MMI_9012, and the reply that is sitting in ResponseProcessor is thrown away with it.

Take a budget of 200 and a step of 100, where the context is idle on the first poll, so the reply wait starts with 200. Under the present lines, the first pass finds nothing, sleeps 100 and leaves 100. The second pass finds nothing, sleeps 100 and leaves 0, and the loop exits. If the reply came in during that second sleep, the caller still gets MMI_9012. Under the new lines the same calls sleep 100 twice and then check once more with 0 left. They find the reply and return it as a normal UTResponse.

The second weakness is overshoot. Each sleep is a full step whatever remains. With a budget of 250 and a step of 100, the reply wait sleeps 100, 100 and 100 and ends at -50, which is 50 ms past what InterfaceManager allows. The same applies to the busy sleep in the send loop. I want every sleep limited to the smaller of the step and what is left. Then the same 250 budget sleeps 100, 100 and 50, and the countdown lands on exactly zero.

The third weakness is that m_nTimeOut is an instance field. The file's own header says it is reloaded at the start of every call. That only protects sequential use. If one handler instance is shared and two threads enter processRequest together, the second reload overwrites the first thread's progress, and then both threads subtract from the same number. Each thread can then time out early or wait longer than its budget. The budget belongs to a single request, so it should be a local variable. I am dropping the private field and keeping the countdown on the stack as timeLeft. Nothing outside the class can reach a private field, so no caller is affected. The header comment describes the countdown as an instance field, so I am correcting it.

For the reply loop I considered keeping the while (countdown > 0) shape and adding a single extra hasResponseCome() check after the loop. That works, but it puts the response-handling code in two places. Instead I am turning the loop around. Each pass checks for the reply first, then stops if no budget is left, then sleeps the limited amount and decrements. That gives exactly one check after the final sleep, keeps one copy of the code that takes the reply, and leaves the timeout path after the loop as it is. IDLE is still notified, responseTimedOut(true) is still set, and MMI_9012 is still thrown.

For the send loop I am deliberately not adding that extra poll after the final sleep. If the context turned idle just as the budget ran out, a re-poll would send the command with nothing left for the reply. The reply loop would then check once, most likely find nothing, and report a timeout for a command that is already on its way. That is worse than today's honest MMI_9012 before anything is sent. So the send loop keeps its while (timeLeft > 0) condition and only gets the capped sleep and the local countdown. Each pass works out nap = Math.min(m_nSleepPeriod, timeLeft) before it polls. It sleeps nap when busy and subtracts nap at the end.

The order of the state checks does not change. Idle still sends and breaks before any decrement, so the reply loop always starts with a positive countdown. Asleep, error and fatal still throw MMI_9020, MMI_9010 and MMI_9011. States that are neither busy nor idle still cost a step without sleeping, now limited like the rest. The worked example in the send-loop comment still holds: a 2000 budget and a 100 step with five busy polls leave 1500, because every nap in that run is a full 100. I am rewording that comment so that it mentions the cap.

Edge cases. A budget of zero or less still skips the send loop entirely and throws MMI_9012 without touching UTContext, as it does now. A step of zero behaves as it does today: nap is 0, the countdown never moves and the loop keeps polling until something changes. A negative step made Thread.sleep throw before, and it still does. I am not treating these as part of this task. A step larger than the whole budget now sleeps only the budget instead of the full step. That is the intended correction.

The catch blocks for InterruptedException stay as they are. Changing interrupt handling would alter what callers see in a different way and is a separate question. UTResponse construction and the processResponse call are untouched, so a reply that does arrive in time produces exactly what it produces today.

A test should pin down three things. The first is a stubbed ResponseProcessor that only reports a reply after the second sleep, with a budget of two steps. The call must return the parsed response rather than throw MMI_9012. The second is a budget that is not a multiple of the step, where the total time slept must not exceed the configured budget. The third is two concurrent calls on one handler instance, each with a context that is busy for part of the budget, where each call must get its full budget independently. The existing timeout path should also be checked: with no reply ever arriving, IDLE is still notified and the timed-out flag is still set before MMI_9012.

Nothing else in the file needs to change. The only callers are through the FunctionHandler interface and processRequest, and its signature and the exceptions it throws stay the same.

@@ -3,8 +3,9 @@
  * and the step comes from Timer. A send loop waits for UTContext to report idle, registers the
  * +CIND prefix and executes the command in read or set mode. A reply loop then polls
  * ResponseProcessor on the same countdown. The parsed reply is returned as a UTResponse with
- * either the response or the error filled. The countdown is an instance field, reloaded at the
- * start of every call.
+ * either the response or the error filled. The countdown is local to each call, so handlers
+ * shared between threads do not eat into each other's budget, and no sleep runs past what is
+ * left of it.
  */
 package com.weldazo.startup.service;
 
@@ -29,7 +30,6 @@
 
 public class AddValueCINDFunctionHandler implements FunctionHandler {
 
-	private int m_nTimeOut = 0;
 	/**
 	 * The step comes from Timer, while the budget still comes from InterfaceManager.
 	 */
@@ -44,9 +44,12 @@
 		Response response = null;
 		String mode = "";
 
-		// Obtain the time in milliseconds for this Command
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CIND");
-		while (m_nTimeOut > 0) {
+		// Obtain the time in milliseconds for this Command. The countdown lives on this call's
+		// stack so concurrent calls on a shared handler keep separate budgets.
+		int timeLeft = InterfaceManager.getInstance().getTimeOutPeriod("CIND");
+		while (timeLeft > 0) {
+			// Never sleep past what is left of the budget.
+			int nap = Math.min(m_nSleepPeriod, timeLeft);
 			UTState state = UTContext.requestToSend();
 			if (state.isIdle()) {
 				// No info selects "read" and any info selects "set", so mode never keeps its
@@ -62,7 +65,7 @@
 			}
 			if (state.isBusy()) {
 				try {
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(nap);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
@@ -76,32 +79,37 @@
 			} else if (state.isFatal()) {
 				throw new UTStateFatalException("MMI_9011");
 			}
-			// Every unsent pass costs one step; with a 2000 budget and a 100 step, five busy polls
-			// leave 1500 for the reply wait.
-			m_nTimeOut -= m_nSleepPeriod;	
+			// Every unsent pass costs one step, or whatever is left of the budget if that is
+			// less; with a 2000 budget and a 100 step, five busy polls leave 1500 for the reply
+			// wait.
+			timeLeft -= nap;
 		}	
 
 		if (!dataSent) {
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		while (m_nTimeOut > 0) {
-			
+		// The reply is checked once more after the last sleep, so a reply that lands while
+		// the final step is being slept is still picked up instead of being reported as a
+		// timeout.
+		while (true) {
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}	
-			}
-			
 			if (hasResponseCome) {
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
+			if (timeLeft <= 0) {
+				break;
+			}
+			// Never sleep past what is left of the budget.
+			int nap = Math.min(m_nSleepPeriod, timeLeft);
+			try {
+				Thread.sleep(nap);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+			timeLeft -= nap;
 		}
 		
 		// If no reply came, the context is reset to IDLE and the timeout is flagged before
